The connection pool never lets go of a free connection. Every connection given back is kept, so after a burst of work every connection that was ever opened stays open and idle until the whole pool is released. Opening connections in batches adds to this. On a database server with a limited number of sessions, that hoarding matters.

It should be possible to tell the pool how many free connections it may hold at most. Connections beyond that should be closed rather than kept. Pools created the way they are today should behave exactly as before.

Today `returnConnection` resets auto-commit on a connection that comes back and then unconditionally adds it to `available`. `getConnection` only removes a connection from that list, or opens `increment` new ones when the list is empty. Nothing ever shrinks the list except stale connections found during `getConnection` and a full `releaseAll`. The number of idle open connections therefore only grows to the peak number that were out at once, plus leftovers from each batch of `increment`. That is the gap: the pool has no notion of how many idle connections are reasonable to keep.

I want an optional upper bound on free connections, given at construction. The existing six-argument constructor is what the archive code calls, so it must keep its signature and behaviour. I keep it and have it delegate to a new seven-argument constructor, passing `Integer.MAX_VALUE` as the bound, which means "no limit" in practice. I store the bound in a new final field `maxIdle` and clamp negative values to zero with `Math.max(0, maxIdle)`, the same way `increment` is clamped to at least one. A bound of zero then means the pool never keeps a connection: each one is opened on demand and closed on return.

Three places have to honour the bound.

The first is the initial fill. Opening `initialConnections` connections that are all idle would immediately exceed the cap, so the constructor opens `Math.min(initialConnections, this.maxIdle)`.

The second is the batch in `getConnection`. When nothing is free it opens `increment` connections and hands one out, leaving `increment - 1` idle. With a cap it should open at most `maxIdle + 1`, one to hand out plus `maxIdle` to keep. I write this as `maxIdle < increment ? maxIdle + 1 : increment` rather than `Math.min(increment, maxIdle + 1)`, because `maxIdle + 1` overflows when the cap is `Integer.MAX_VALUE`. The comparison avoids that: with the default cap the condition is false and `increment` is used unchanged.

The third is `returnConnection`. I keep the auto-commit reset first and only then check `available.size() >= maxIdle`, closing the connection instead of adding it when the list is full. Resetting before closing matters. The class promises that leftover uncommitted work gets committed by switching auto-commit back on. Closing a connection mid-transaction is driver-dependent, since some drivers commit and some roll back. Doing the reset first keeps that promise the same whether the connection is kept or closed.

One edge case is a connection given back twice. The double close in the tagging code is what the `available.contains(c)` guard exists for. If the first return closed the connection because the pool was full, the second return is no longer caught by the guard. `getAutoCommit` on a closed connection probably throws, which leads to the existing warning and a harmless second close. That costs one log line but does not put a closed connection into the list, so nothing is handed out twice. I accept that rather than change how closed connections are treated in general.

Worked example: a pool built with `initialConnections` 5, `increment` 3 and `maxIdle` 2. Today the constructor opens 5 connections. With the change it opens 2. If three callers then take connections, the first two get the idle ones. The third finds the list empty and opens `maxIdle + 1 = 3`, gets one, and 2 stay idle, exactly the cap. When all three come back, 2 are already free, so none of the returns is kept; the pool ends at 2 idle and closes the rest. With `maxIdle` 0 and `increment` 3, `getConnection` opens exactly one connection instead of three, and `returnConnection` closes it. Through the old constructor, with `initialConnections` 5 and `increment` 3, everything is as before: 5 opened, batches of 3, every return kept.

The comments need to follow: the class comment says a returned connection is "kept for the next caller", the `getConnection` comment says it opens `increment` connections, and the `returnConnection` comment describes only the reset and the double-close case. Tests should pin down the default constructor's unchanged counts, the initial fill capped at `maxIdle`, the batch size capped at `maxIdle + 1`, a return closed when the list is full, and the behaviour with a cap of zero.

@@ -9,7 +9,8 @@
 
 /**
  * A small pool of JDBC connections for one url, user and password. Connections handed out are not
- * tracked; a connection given back is made auto-commit again and kept for the next caller.
+ * tracked; a connection given back is made auto-commit again and kept for the next caller, unless
+ * the pool already holds its maximum number of free connections, in which case it is closed.
  */
 public class ConnectionPool {
 
@@ -19,21 +20,36 @@
 	private final String user;
 	private final String password;
 	private final int increment;
+	private final int maxIdle;
 	private final List<Connection> available = new ArrayList<Connection>();
 
 	/**
-	 * Loads the driver class and opens the initial connections.
+	 * Loads the driver class and opens the initial connections. Every free connection is kept.
 	 *
 	 * @param increment how many connections are opened when none is free
 	 */
 	public ConnectionPool(String url, String user, String password, String driver,
 			int initialConnections, int increment) throws SQLException, ClassNotFoundException {
+		this(url, user, password, driver, initialConnections, increment, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Loads the driver class and opens the initial connections, no more than maxIdle of them.
+	 *
+	 * @param increment how many connections are opened when none is free
+	 * @param maxIdle how many free connections are kept at most; a connection given back while that
+	 *            many are free is closed instead (values below zero count as zero)
+	 */
+	public ConnectionPool(String url, String user, String password, String driver,
+			int initialConnections, int increment, int maxIdle)
+			throws SQLException, ClassNotFoundException {
 		Class.forName(driver);
 		this.url = url;
 		this.user = user;
 		this.password = password;
 		this.increment = Math.max(1, increment);
-		addConnections(initialConnections);
+		this.maxIdle = Math.max(0, maxIdle);
+		addConnections(Math.min(initialConnections, this.maxIdle));
 	}
 
 	private void addConnections(int count) throws SQLException {
@@ -44,7 +60,7 @@
 
 	/**
 	 * Hands out a free connection that is still valid (stale ones are closed and dropped), opening
-	 * increment new connections when none is free.
+	 * increment new connections when none is free, but never more than one beyond maxIdle.
 	 */
 	public synchronized Connection getConnection() throws SQLException {
 		while (!available.isEmpty()) {
@@ -54,7 +70,7 @@
 			}
 			close(c);
 		}
-		addConnections(increment);
+		addConnections(maxIdle < increment ? maxIdle + 1 : increment);
 		return available.remove(available.size() - 1);
 	}
 
@@ -62,6 +78,7 @@
 	 * Takes a connection back. Switching auto-commit back on commits whatever the last user left
 	 * uncommitted (JDBC semantics). A connection closed twice (TagAction closes its connection in
 	 * createTag and again in doActionPerformed) is kept once, so it is not handed out twice.
+	 * A connection given back while maxIdle connections are free is closed after the reset.
 	 */
 	public synchronized void returnConnection(Connection c) {
 		if (c == null || available.contains(c)) {
@@ -70,6 +87,10 @@
 		try {
 			if (!c.getAutoCommit()) {
 				c.setAutoCommit(true);
+			}
+			if (available.size() >= maxIdle) {
+				close(c);
+				return;
 			}
 			available.add(c);
 		} catch (SQLException e) {
